The per-target style editor has no way back to a clean starting point. After experimenting with colours, widths and distances, a user has to retype every field of all three tiers by hand. The screen should offer a one-click reset that restores the standard tier defaults and shows them immediately.

The screen edits a scratch list of three `MutableTier` rows and publishes the whole list through `onChange` after every accepted keystroke, except outline-width edits while no outline colour is set. When fewer than three tiers are persisted, `fromList` already synthesises defaults for the missing rows: distances 4, 12 and 32, a white edge of width 1.5, and no outline or fill. That default path is reachable only on first load, though. Once a tier exists, the only way back to it is to type each value again. The bottom of the screen has just a single Done button centred at `cx - 75`.

Resetting is a good fit because the defaults already exist in one place. If I call `MutableTier.fromList(List.of(), kind)`, every row goes through the else branch, so I never duplicate the default numbers. `tiers` is a final field, but `fromList` builds an `ArrayList`, so I can clear it and refill it in place. After that I publish, so the caller sees the reset the same way it sees any other edit. Then I rebuild the widgets, because every EditBox and swatch was seeded from the old values at init time. `rebuildWidgets()` clears the widgets and calls `init()` again, which reads the fresh rows. It also drops the old responders, which point at the discarded `MutableTier` objects. `init()` calls `setValue` before `setResponder`, so rebuilding does not trigger any extra publishes.

For layout, the Done button moves right and the reset button sits to its left. Both are 150 wide, at `cx - 154` and `cx + 4`, on the same row computed as `Math.max(y, this.height - 28)`. Done keeps its label, tooltip and behaviour. The reset button uses vanilla's `controls.reset` key, so no new translation is needed. Reset does not save: `onSave` still runs only when the screen closes.

Example: a CHEST target whose first tier was edited to distance 6.0, edge FF00FF00 and a fill colour. Today the only fix is retyping. After reset, tier one is 4.0 with edge FFFFFFFF, width 1.5 and no fill, and the other tiers are 12.0 and 32.0. The three-tier list is published once. A test should open the screen for a MOB target with a custom outline, press reset, and assert that the published list equals the synthesised defaults, with a null outline and width 0.

@@ -184,10 +184,14 @@
             y += 8;
         }
 
-        // The button follows the last tier, but never sits higher than 28px from the bottom.
+        // The buttons follow the last tier, but never sit higher than 28px from the bottom.
+        int buttonY = Math.max(y, this.height - 28);
+        // Reset restores the synthesised defaults for all three tiers and publishes them.
+        addRenderableWidget(Button.builder(Component.translatable("controls.reset"), b -> resetToDefaults())
+            .bounds(cx - 154, buttonY, 150, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> onClose())
             .tooltip(Tooltip.create(Component.translatable("hlocator.gui.tooltip.done")))
-            .bounds(cx - 75, Math.max(y, this.height - 28), 150, 20).build());
+            .bounds(cx + 4, buttonY, 150, 20).build());
     }
 
     /**
@@ -274,6 +278,16 @@
         onChange.accept(MutableTier.toImmutable(tiers, descriptor.kind()));
     }
 
+    private void resetToDefaults()
+    {
+        // An empty source makes fromList synthesise every tier from the defaults.
+        tiers.clear();
+        tiers.addAll(MutableTier.fromList(List.of(), descriptor.kind()));
+        publish();
+        // Fields and swatches were seeded at init time, so rebuild them from the new values.
+        rebuildWidgets();
+    }
+
     @Override
     public void onClose()
     {
